When a state is applied to a schema entity, null attributes are handled all or nothing. If the state ignores nulls, none of them is written. If it does not, every null attribute is cleared. A caller who wants to blank only the description and leave the others alone cannot say so without first filling in every other value. Let callers state by name which null attributes are really meant to be cleared, even when the state ignores nulls. Refuse a missing list and any name that is not a writable attribute. Applying a state without such a list must behave as it does today.

The bulk write in _setState walks through six attributes: name, prefix, namespace, description, inhtype and modificationDate. A non-null value becomes a node with a FALSE flag. A null value reaches the else branch, where one test, !st.getIgnoreNulls(), decides whether a node with a TRUE flag is added. The same test stands in all six branches and asks nothing about the attribute at hand, so the answer for one null is always the answer for every null in that state.

That is where the gap comes from. A null in a state can mean two things: the caller left the attribute out, or the caller wants it emptied. The flag settles this once for the whole state. A caller who updates a few fields and also wants to empty one of them has no setting that fits, because ignoring nulls drops the intended clear and honouring them wipes everything that was merely left out.

Take a state with name "x", all other attributes null, and nulls ignored, where the caller wants the description emptied. Today the name branch adds a node with FALSE, and the other five branches add nothing. Both arrays end with one entry, and the description never reaches m_nativeObj.setState. The call succeeds, so the caller gets no hint that the clear was dropped.

Turning the flag off for that same state gives six entries with flags FALSE, TRUE, TRUE, TRUE, TRUE, TRUE. The description is now cleared, but so are prefix, namespace, inhtype and modificationDate. The only way round this is to read the current values first and copy them into the state, which is awkward and makes the caller resend data it has no interest in.

What I want is a second argument beside the state: a collection of attribute names whose null is intentional. In each else branch the condition becomes !st.getIgnoreNulls() || nullAttributes.contains(...) with that attribute's own name. For the example above with the description named, the name branch still adds FALSE and the description branch now adds TRUE. The arrays hold two entries, and the remaining four attributes stay out of the write.

I considered keeping this information on the state object, next to its ignore-nulls flag. That is a reasonable home too, but it alters a class that probably serves as a plain data carrier elsewhere, and the decision belongs to one particular write rather than to the data. Passing it with the call keeps the state as it is and lets the same state be applied with different intentions.

Another route is a separate pass after the six branches that appends clears for the named attributes. It would need its own null test per attribute to avoid adding two nodes for one attribute, and it would spread the rule for nulls over two places. Widening the existing condition keeps one decision per attribute. It also preserves the property that each branch adds to both arrays or to neither, so the value and flag arrays stay aligned by index.

For the names I prefer string constants on the class over bare literals in callers' code. There is one for each of the six attributes, and a private collection gathers them for checking. The metadata handles such as BHXMPSchemaMDO.m_name would be an alternative, but they come from an internal package, and asking callers to import that just to clear a description is the wrong direction. The id and generation get no constant, because this method never writes them.

A misspelt name must not pass quietly, since that would recreate the silent loss I am trying to remove. So every entry is checked before any node is built, and the first unknown one causes a PDOException whose message includes it. "descripton" is refused, and so is "id". A null entry is refused as well, because the list of known names does not contain null. Nothing has been handed to the native object by then, so a refused call changes nothing.

A null collection is refused with the text "Null Collection parameter" rather than treated as empty. Someone who uses the longer form has something to say about nulls, and a missing argument there is more likely a mistake than a wish for the default. An empty collection is fine and means exactly what the shorter call means. Both checks come after verifyInit, so an uninitialized setup is still the first thing reported.

There is one combination to settle: an attribute that is named for clearing but has a value in the state. The value wins, because the non-null branch is taken before the names are consulted. That matches the meaning of the argument, which explains what a null stands for and does not override data. I put this into the method's documentation so that nobody reads the list as an unconditional clear. If the state does not ignore nulls, naming attributes has no further effect, as all nulls are written already.

Existing callers must see no difference. The home class builds a wrapper and calls _setState with just a state, so that form has to remain and give the same result. It now passes an empty list to the fuller version. With an empty list, contains is always false, and each condition reduces to the one in place today. The public form with the list follows the usual pattern: open a connection, call the underscore twin, pass runtime exceptions through, wrap the others, and close in finally.

The new form lives on the implementation class only. Code that holds an entity through its interface has to cast to reach it, until the interface gains the same method, which is a separate step because other implementors may be affected. The short comment in each else branch, saying that nulls are written unless ignored, would no longer be the whole truth, so it has to mention named attributes. The worked example near the native call needs the two-entry case too.

A test should pin down the flag arrays that reach the native object. With name "x" and nulls ignored, an empty list gives one entry, and naming the description gives two, FALSE then TRUE. With nulls honoured, both lists give six. Each of the six names deserves its own case, since a wrong constant in one branch would otherwise go unnoticed. Beyond that, I want cases for a named attribute that carries a value, an unknown name, a null entry and a null collection, with the last three making no native call.

@@ -21,9 +21,24 @@
 import com.persistence.ddc.state.StateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class BHXMPSchemaImpl extends BHXMPElementImpl implements BHXMPSchema {
+    // Attribute names accepted by setState(EntityState, Collection). Id and generation have no
+    // entry because setState never writes them.
+    public static final String ATTR_NAME = "name";
+    public static final String ATTR_PREFIX = "prefix";
+    public static final String ATTR_NAMESPACE = "namespace";
+    public static final String ATTR_DESCRIPTION = "description";
+    public static final String ATTR_INHTYPE = "inhtype";
+    public static final String ATTR_MODIFICATION_DATE = "modificationDate";
+
+    private static final Collection STATE_ATTRIBUTES = Arrays.asList(new String[] {
+        ATTR_NAME, ATTR_PREFIX, ATTR_NAMESPACE,
+        ATTR_DESCRIPTION, ATTR_INHTYPE, ATTR_MODIFICATION_DATE
+    });
+
    /**
     * The three transaction callbacks add nothing of their own; each passes the operation code
     * unchanged to the parent's handler.
@@ -347,7 +362,44 @@
     }
 
     public void _setState(EntityState state) throws PDOException {
-        this.verifyInit();
+        // No attribute is singled out, so the state's ignoreNulls flag alone decides about nulls.
+        this._setState(state, new ArrayList());
+    }
+
+    /**
+     * Sets the state like setState(EntityState), but lets the caller name the attributes whose
+     * null is intentional. A named attribute that is null in the state is written as null even
+     * when the state ignores nulls; a named attribute that has a value is written with that value.
+     *
+     * @param state the state to apply
+     * @param nullAttributes ATTR_ constants of this class; may be empty, but not null
+     */
+    public void setState(EntityState state, Collection nullAttributes) throws PDOException {
+        Object conn = null;
+        try {
+            conn = ConnectionFactoryHolder.getConnection();
+            this._setState(state, nullAttributes);
+        } catch (RuntimeException re) {
+            throw re;
+        } catch (Exception e) {
+            throw new PDOException(e);
+        } finally {
+            ConnectionFactoryHolder.closeConnection(conn);
+        }
+    }
+
+    public void _setState(EntityState state, Collection nullAttributes) throws PDOException {
+        this.verifyInit();
+        if (nullAttributes == null) {
+            throw new PDOException("Null Collection parameter");
+        }
+        // A misspelt name would otherwise be ignored and the requested clear silently lost.
+        Object[] names = nullAttributes.toArray();
+        for (int i = 0; i < names.length; i++) {
+            if (!STATE_ATTRIBUTES.contains(names[i])) {
+                throw new PDOException("Unknown state attribute: " + names[i]);
+            }
+        }
         // The instanceof test also rejects null, so a null state yields a PDOException rather than
         // a NullPointerException.
         if (!(state instanceof BHXMPSchemaState)) {
@@ -379,8 +431,8 @@
                 nodeArray.add(new NativeAttrNode(BHXMPSchemaMDO.m_name, st.getName()));
                 nullArray.add(StateUtil.FALSE);
             } else {
-                // null value, unless nulls are ignored
-                if(!st.getIgnoreNulls())
+                // null value, unless nulls are ignored and this one is not named
+                if(!st.getIgnoreNulls() || nullAttributes.contains(ATTR_NAME))
                 {
                     nodeArray.add(new NativeAttrNode(BHXMPSchemaMDO.m_name, 0));
                     nullArray.add(StateUtil.TRUE);
@@ -392,8 +444,8 @@
                 nodeArray.add(new NativeAttrNode(BHXMPSchemaMDO.m_prefix, st.getPrefix()));
                 nullArray.add(StateUtil.FALSE);
             } else {
-                // null value, unless nulls are ignored
-                if(!st.getIgnoreNulls())
+                // null value, unless nulls are ignored and this one is not named
+                if(!st.getIgnoreNulls() || nullAttributes.contains(ATTR_PREFIX))
                 {
                     nodeArray.add(new NativeAttrNode(BHXMPSchemaMDO.m_prefix, 0));
                     nullArray.add(StateUtil.TRUE);
@@ -405,8 +457,8 @@
                 nodeArray.add(new NativeAttrNode(BHXMPSchemaMDO.m_namespace, st.getNamespace()));
                 nullArray.add(StateUtil.FALSE);
             } else {
-                // null value, unless nulls are ignored
-                if(!st.getIgnoreNulls())
+                // null value, unless nulls are ignored and this one is not named
+                if(!st.getIgnoreNulls() || nullAttributes.contains(ATTR_NAMESPACE))
                 {
                     nodeArray.add(new NativeAttrNode(BHXMPSchemaMDO.m_namespace, 0));
                     nullArray.add(StateUtil.TRUE);
@@ -418,8 +470,8 @@
                 nodeArray.add(new NativeAttrNode(BHXMPSchemaMDO.m_description, st.getDescription()));
                 nullArray.add(StateUtil.FALSE);
             } else {
-                // null value, unless nulls are ignored
-                if(!st.getIgnoreNulls())
+                // null value, unless nulls are ignored and this one is not named
+                if(!st.getIgnoreNulls() || nullAttributes.contains(ATTR_DESCRIPTION))
                 {
                     nodeArray.add(new NativeAttrNode(BHXMPSchemaMDO.m_description, 0));
                     nullArray.add(StateUtil.TRUE);
@@ -433,8 +485,8 @@
                 nodeArray.add(new NativeAttrNode(BHXMPSchemaMDO.m_inhtype, st.getInhtype().intValue()));
                 nullArray.add(StateUtil.FALSE);
             } else {
-                // null value, unless nulls are ignored
-                if(!st.getIgnoreNulls())
+                // null value, unless nulls are ignored and this one is not named
+                if(!st.getIgnoreNulls() || nullAttributes.contains(ATTR_INHTYPE))
                 {
                     nodeArray.add(new NativeAttrNode(BHXMPSchemaMDO.m_inhtype, 0));
                     nullArray.add(StateUtil.TRUE);
@@ -446,8 +498,8 @@
                 nodeArray.add(new NativeAttrNode(BHXMPSchemaMDO.m_modificationDate, st.getModificationDate()));
                 nullArray.add(StateUtil.FALSE);
             } else {
-                // null value, unless nulls are ignored
-                if(!st.getIgnoreNulls())
+                // null value, unless nulls are ignored and this one is not named
+                if(!st.getIgnoreNulls() || nullAttributes.contains(ATTR_MODIFICATION_DATE))
                 {
                     nodeArray.add(new NativeAttrNode(BHXMPSchemaMDO.m_modificationDate, 0));
                     nullArray.add(StateUtil.TRUE);
@@ -456,7 +508,8 @@
 
             // Worked example: name "x" and all other attributes null. With ignoreNulls false both
             // arrays have six entries and the flags read FALSE, TRUE, TRUE, TRUE, TRUE, TRUE; with
-            // ignoreNulls true each array has one entry, FALSE for name.
+            // ignoreNulls true and no attribute named, each array has one entry, FALSE for name.
+            // Naming the description in nullAttributes then adds a second entry, TRUE.
             m_nativeObj.setState(StateUtil.toNativeAttrNodeArray(nodeArray), StateUtil.toBooleanArray(nullArray));
         } catch (RuntimeException re) {
             throw re;
